Reading the clipboard from the engine always returns stale text. The read is posted to the UI thread and the method returns straight away, so a caller gets whatever an earlier read left behind, or an empty string the first time. The caller only sees the text the user just copied if it asks a second time. Game code that pastes a code or link therefore has to poll twice or guess. The clipboard read should return the clipboard's current text. It should wait only briefly for the UI thread, and if the read does not finish in time it should still return the last known text.

Today getClipboard posts a Runnable through Cocos2dxHelper.getActivity().runOnUiThread and returns clipboardTxt on the next line. When the engine calls it from its own thread, the posted task has not run yet at that point. The return value is therefore whatever the field held before: the empty string it starts with, or the text from an earlier call. The comment inside the method says this plainly, and the class header comment describes it as a cached field that the posted task fills in later. The behaviour is deliberate in that it is documented, but it is not what a caller asking for the clipboard wants.

The cause is the split between the thread that asks and the thread that can read. The ClipboardManager read is done on the UI thread, which is why the task is posted there. Nothing connects the posted work back to the caller, so the caller cannot know when the field has been filled. The fix is to give the caller a way to wait for that one task, with a bound so a busy UI thread cannot hang the engine.

The approach is a small helper, runOnUiThreadAndWait, that takes a Runnable and a timeout in milliseconds. On the UI thread it runs the task directly and reports success. Otherwise it wraps the task in a Runnable that counts down a CountDownLatch in a finally block, so the latch is released even if the read throws. It posts that wrapper with the same Cocos2dxHelper.getActivity().runOnUiThread call the file already uses, then awaits the latch with TimeUnit.MILLISECONDS. It returns whatever await returns: true if the task finished in time, false on timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interruption.

A separate isUiThread check compares Looper.myLooper() with Looper.getMainLooper(). Activity.runOnUiThread already runs inline when it is called on the activity's UI thread, so the latch would be released before await and nothing would deadlock even without the check. Still, the direct path makes the intent obvious and skips the latch allocation for callers that are already on the main thread. It also means the helper does not depend on which thread the activity treats as its UI thread.

The clipboard reading itself moves into a private readClipboardText method, with its logic unchanged. It gets the ClipboardManager from the engine activity and takes the primary clip. If the clip is not null, it reads item zero. Only when that item and its text are non-null does it overwrite clipboardTxt. Keeping these exact conditions matters, because the field's documented contract stays: it starts empty and keeps its previous value when the clipboard is empty or holds no text. I only extend that doc sentence to say the value is also kept when a read does not finish in time.

getClipboard then becomes a call to runOnUiThreadAndWait with a Runnable that calls readClipboardText, followed by a return of clipboardTxt. If the wait reports false, it writes a warning through Log.w with the existing TAG, so a timeout leaves a trace, and still returns the cached text. The method's signature and return type stay as they are, so the native bridge that calls it by name is not affected.

I considered other ways to solve it. One is an AtomicReference or a Future returned from the posted task. But the file already keeps the value in a static field, and that field still has a job: it is the fallback on timeout. A late-finishing read also still writes to it, so a following call behaves the way every call behaves today. Another option is a callback into the engine when the text arrives. That would change the contract the engine relies on, which is a synchronous String return, and it would need matching work on the native side. Bounded waiting keeps the call shape and fixes the staleness.

Since the field is now written on the UI thread and read on the engine thread right after the latch, I mark clipboardTxt volatile. Strictly, the latch's countDown and await already give a happens-before edge for the completed case. In the timeout case, though, the engine thread may read the field while the UI thread writes it later. volatile keeps those reads well defined and costs nothing here.

The timeout is a named constant, CLIPBOARD_READ_TIMEOUT_MS, set to 500. That is long enough for a normal main-thread turn, and short enough that a stalled UI thread costs the game at most half a second instead of freezing it. The engine thread does block for that time in the worst case. That is the trade accepted for getting an answer synchronously, and a clipboard read is a rare, user-triggered action.

Ordering with setClipboard needs a thought. setClipboard still posts its write and returns. If the engine calls setClipboard and then getClipboard from its own thread, both Runnables go to the same main looper queue in that order. The write therefore runs before the read, and the read sees the new text. setClipboard does not need to wait itself, and I leave it alone. On the main thread, setClipboard's posted task runs inline through runOnUiThread and getClipboard reads directly. A test doing setClipboard("code-1") and then expecting "code-1" from getClipboard keeps getting that.

Two examples make the difference concrete. Suppose the clipboard holds "abc", clipboardTxt is still "" and the engine thread calls getClipboard. Under the present lines the task is queued and "" comes back; only a second call returns "abc". Under the new lines the engine thread waits, the UI thread sets the field to "abc", the latch is released and "abc" is returned on the first call. Now suppose the clipboard holds an item with no text and clipboardTxt is "x". Both the present and the new code leave the field alone and return "x", because the null check on getText is unchanged.

Edge cases are covered as follows. If readClipboardText throws, for example because the manager lookup fails, the finally still releases the latch. The exception then surfaces on the UI thread as it would today, and the caller returns the cached value right away instead of waiting out the timeout. An interrupted engine thread gets the cached value with its interrupt status preserved. A read that completes after the timeout still updates the cache for the next call.

Other places have to follow. The class header comment currently says the clipboard read returns a cached field that its posted task fills in later, which becomes false. It now says the read waits briefly for the UI thread and falls back to the last value it saw. The inline comment in getClipboard is replaced with one that describes the wait and the fallback. The imports gain android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The other methods, getWifiState, getDeviceInfo, getOtherInfo and openUrl, keep their behaviour.

A test should pin down a few cases. First, a call from a background thread returns text set on the clipboard beforehand, without a second call. Second, a clipboard with no text leaves a previously cached value in place. Third, a blocked main looper makes getClipboard return the cached value after roughly the timeout instead of hanging. The existing main-thread case of setting "code-1" and reading it back should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Static helpers the game engine calls into: open a URL, write or read the clipboard, and report
  * Wi-Fi state, device details and the monitor's signal and power values, the last two as JSON
  * strings. UI work is posted to the engine's activity through runOnUiThread, while m_activity, set
- * by init from AppActivity, supplies the context for the device ID. The clipboard read returns a
- * cached field that its posted task fills in later.
+ * by init from AppActivity, supplies the context for the device ID. The clipboard read waits
+ * briefly for the UI thread so it returns the current text, falling back to the last value it saw.
  */
 package com.qualerio;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualerio.app.UniqueIDUtils;
@@ -24,17 +25,54 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Utils {
     private static final String TAG = "[Utils]";
     private static Activity m_activity;
     /**
      * Last text read from the clipboard; starts empty and keeps its previous value when the
-     * clipboard is empty or holds no text.
+     * clipboard is empty or holds no text, or when a read does not finish in time.
      */
-    private static String clipboardTxt = "";
+    private static volatile String clipboardTxt = "";
+    /** How long getClipboard waits for the UI thread before returning the cached text. */
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 500;
 
     public static void init(Activity t_activity){
         m_activity = t_activity;
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the UI thread and waits up to timeoutMs for it to finish. Returns true when
+     * the task completed in time; on the UI thread itself the task runs directly.
+     */
+    private static boolean runOnUiThreadAndWait(final Runnable task, long timeoutMs) {
+        if (isUiThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void openUrl(final String t_url){
@@ -64,23 +102,19 @@
     }
 
 	public static String getClipboard(){
-        // The task runs later on the UI thread, so the value returned below is whatever
-        // clipboardTxt held beforehand, such as the result of an earlier read; the current text
-        // shows up on a following call.
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+        // The clipboard is read on the UI thread. Callers on other threads, such as the engine's
+        // thread, wait a short time for that read so the returned text is the current one; if
+        // the read does not finish in time, the last text seen is returned and a late read still
+        // updates it for the next call.
+        boolean finished = runOnUiThreadAndWait(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboardManager = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = clipboardManager.getPrimaryClip();
-                if (cd != null) {
-                    // Only the first item of the clip is read.
-                    ClipData.Item item = cd.getItemAt(0);
-                    if(item != null && item.getText() != null){
-                        clipboardTxt = item.getText().toString();
-                    }
-                }
+                readClipboardText();
             }
-        });
+        }, CLIPBOARD_READ_TIMEOUT_MS);
+        if (!finished) {
+            Log.w(TAG, "getClipboard: read did not finish in time, returning cached text");
+        }
         return clipboardTxt;
     }
 
@@ -134,4 +168,19 @@
             return "";
         }
     }
+
+    /**
+     * Copies the text of the clip's first item into clipboardTxt. Must run on the UI thread.
+     */
+    private static void readClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = clipboardManager.getPrimaryClip();
+        if (cd != null) {
+            // Only the first item of the clip is read.
+            ClipData.Item item = cd.getItemAt(0);
+            if(item != null && item.getText() != null){
+                clipboardTxt = item.getText().toString();
+            }
+        }
+    }
 }
